An upload request always stores the file on the server under a name chosen for the caller. It reuses the name saved for that path in the local database, or else builds a fresh generated name. A caller that wants the uploaded file to keep a meaningful name, such as a user's chosen title, has no way to say so. Uploads should optionally accept the name to store the file under. A bare name should still get the suffix that fits the file's type. Existing callers that pass no name must behave exactly as they do today.

Today `buildPacket` decides the remote file name in two steps. First it asks `DbManager.getInstance(context).getFileName(filePath)` for a name stored against the local path. Only when that comes back null does it generate one with `BmobUtils.createFileName()`, appending the extension that `FileTypes.getExtension(fileTypeCode)` registers for the file's type code. The constructor takes only context, request id, path and listener, so nothing the caller knows about the desired name can reach this logic. That is the gap. The name in the `TransferFile` record is always either a stored name or a random one.

I want an optional remote name carried by the request. I'll keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes `remoteName`. The old constructor passes null, so current callers compile and behave unchanged. The new value lives in a private field next to `filePath`. I prefer a constructor parameter over a setter. The name is needed at the moment `buildPacket` runs, and a setter would leave room for it being set after the packet was already built and sent.

Inside `buildPacket`, the caller's name takes priority when it is usable. When it is absent, the code falls through to the existing database lookup and then to generation, exactly as now. I considered letting the stored database name win, since it presumably belongs to an earlier attempt at the same path. But a caller who explicitly names the upload expects that name to be used. Silently replacing it with an older stored one would be surprising. So an explicit name wins, and the database is consulted only when no name is given.

A caller's string can be messy, so I'll normalise it in a small private static helper. It trims whitespace and drops anything up to the last '/' or '\\', so a caller accidentally passing a path sends only its last segment. It treats an empty result as "no name", returning null. Null, "", "   " and "dir/" therefore all fall back to today's behaviour instead of sending an empty name. I'm deliberately not rejecting or escaping other characters. The server presumably has its own rules, and guessing them here would be worse than passing the name through.

For the suffix, I reuse the rule the generated branch already applies. If the normalised name contains no '.' and `getExtension(fileTypeCode)` returns a non-null, non-empty string, the name gets "." plus that extension. A name that already contains a dot is left alone, on the assumption that the caller chose its suffix. That includes something like "report.v2", which is the price of not second-guessing the caller. When the type code is 0 because the suffix is unknown, the name stays bare, just as a generated name does today.

Two examples, with `filePath` "/sdcard/photo.JPG", for which the comment in the file says the registered extension is "jpg". Under the present lines, with nothing stored for that path, the record carries a generated name plus ".jpg". Under the new lines with the old constructor, the result is the same. With `remoteName` "holiday", the record carries "holiday.jpg". With `remoteName` "  albums/holiday.JPG ", the helper yields "holiday.JPG", which has a dot and is sent as is.

Nothing else in the packet moves. The size still comes from `file.length()` and the type code from the suffix of the local path. The zero flag byte, the `TransferFile` layout and the attachment set before `toBytes()` stay exactly as they are. Only the string value of the name differs, so no protocol or stored format changes. The log line already prints `fname`, so it reports the caller's name automatically. The class header comment describes the name as "a stored or newly generated name". That becomes incomplete, so it needs to mention a caller-supplied name as well. The comment above the lookup has to say the generated-name suffix rule applies only when no name is supplied.

I need no new imports. The helper uses only `String` methods and `Math.max`. The five-argument constructor mirrors the doc-comment style of the existing one, with the Chinese parameter note matching the file's comments.

A test should pin down several cases. The old constructor must produce the same name it produces today: the stored one, or a generated one with the type's extension. A bare custom name must get the registered suffix. A custom name with its own dot must be kept verbatim. Null, blank and separator-only names must fall back to the database and generated path. A name with directory parts must be reduced to its last segment. It should also check that the attachment's record carries the chosen name.

@@ -1,6 +1,6 @@
 /*
  * Builds the upload packet for a local file: its size from the file system, a type code from its
- * suffix, and a stored or newly generated name, all packed into a TransferFile record placed after
+ * suffix, and a caller-supplied, stored or newly generated name, all packed into a TransferFile record placed after
  * a zero flag byte.
  */
 package com.bmob.btp.request;
@@ -21,6 +21,8 @@
 
 	private Context context;
 	private String filePath;
+	/** 调用方指定的上传后文件名，为空时沿用数据库记录或自动生成 */
+	private String remoteName;
 
 	/**
 	 * 构建文件上传的请求对象
@@ -32,9 +34,24 @@
 	 */
 	public UploadRequest(Context context, int requestId,
 			String filePath, UploadListener listener) {
+		this(context, requestId, filePath, null, listener);
+	}
+
+	/**
+	 * 构建文件上传的请求对象，并指定上传后的文件名
+	 * 
+	 * @param context
+	 * @param requestId
+	 * @param filePath
+	 * @param remoteName 上传后的文件名，为null或空白时自动命名
+	 * @param listener
+	 */
+	public UploadRequest(Context context, int requestId, String filePath,
+			String remoteName, UploadListener listener) {
 		super(requestId, RequestType.UpLoad, listener);
 		this.context = context;
 		this.filePath = filePath;
+		this.remoteName = remoteName;
 	}
 
 	@Override
@@ -49,9 +66,20 @@
 		if (fileType != null) {
 			fileTypeCode = fileType.typeCode;
 		}
-		String fname = com.bmob.db.DbManager.getInstance(context).getFileName(
-				filePath);
-		// A generated name takes the suffix registered for the type code, not the original one:
+		String fname = normalizeRemoteName(remoteName);
+		if (fname != null) {
+			// 调用方指定了文件名，没有后缀时补上类型对应的后缀
+			String extension = FileTypes.getExtension(fileTypeCode);
+			if (fname.indexOf('.') < 0 && extension != null
+					&& !extension.equals("")) {
+				fname = fname + "." + extension;
+			}
+		} else {
+			fname = com.bmob.db.DbManager.getInstance(context).getFileName(
+					filePath);
+		}
+		// Without a caller-supplied name, a generated name takes the suffix registered for the
+		// type code, not the original one:
 		// "photo.JPG" gets ".jpg", "a.ogg" gets ".oga", and an unknown suffix (code 0) gets none.
 		if (fname == null) {// 数据库中没有,则需要重新命名
 			fname = com.bmob.utils.BmobUtils.createFileName();
@@ -79,4 +107,20 @@
 				(short) this.getRequestId(), RequestType.UpLoad, packetData);
 		return packet.toByteBuffer();
 	}
+
+	/**
+	 * 去掉调用方指定文件名中的目录部分和首尾空白，结果为空时返回null
+	 */
+	private static String normalizeRemoteName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'),
+				trimmed.lastIndexOf('\\'));
+		if (slash >= 0) {
+			trimmed = trimmed.substring(slash + 1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
